The merchant lookup by location code takes whatever the QR scan yields and pastes it verbatim after merchant_location/ in the request path. Scanners often return the code with surrounding whitespace or a trailing newline. Some QR codes carry a link that ends in merchant_location/<code>, sometimes followed by a query or fragment. In all of these cases the request goes to a path the server cannot match, and the pay-bill flow fails to find the merchant. The lookup should accept such scanned content and reduce it to the bare location code. Plain codes must keep resolving exactly as they do now.

Today the get method wraps the incoming MerchantQr string in a MerchantCode and hands it to the injected RequesterAction. RequestComposer then builds the path by concatenating "merchant_location/" with requestObject.code and sends an empty JSON body. Nothing sits between the scanned text and the path. The parameter name says this is QR content, but the composer treats it as if it were already a clean location code.

That assumption breaks in two realistic ways. The first is stray whitespace. A code like "ABC\n" becomes the path "merchant_location/ABC\n", which is not the resource the server serves. The second is a QR code that encodes a link to the location rather than the bare id. With a value such as "merchant_location/ABC?src=qr", the current lines produce "merchant_location/merchant_location/ABC?src=qr". That path is doubled and carries a query, and it will not resolve. Either way the ResponseInterpreter gets a non-success status and ExceptionFilter takes over, so the user sees a failed merchant lookup for a code that is actually valid.

I want one place that turns scanned content into the location code, and I want RequestComposer to call it. I considered normalising inside get instead, since that is where the raw string enters. RequesterAction is a public Requester, though, and it is probably applied directly with a MerchantCode elsewhere. Doing the work in the composer covers every way a MerchantCode reaches the wire. The path prefix also becomes a single private constant, LOCATION_PATH_PREFIX. The composer builds the path from it, and the extraction looks for the same marker in scanned links. A literal repeated in two places could drift apart.

The extraction is deliberately conservative. It always trims. It looks for the last occurrence of the prefix and keeps what follows. The last occurrence matters because it also copes with the doubled form I described. Only when that marker is found does it cut at the first '?' or '#' and drop trailing slashes, because at that point the input is recognisably a link. A bare code is only trimmed. That way a location code that happens to contain one of those characters is never truncated by a guess. The values that work today stay the same: "ABC" still gives "merchant_location/ABC", character for character.

Null needs care so that behaviour does not shift. The current concatenation turns a null code into "merchant_location/null". The helper returns null for null input, and the composer still concatenates, so that case behaves exactly as before. I am not adding an exception for null or blank input. The task is about accepting more scanned forms, not about rejecting inputs that today produce a server-side error through ExceptionFilter. A blank or whitespace-only scan still ends up as "merchant_location/" just as an empty string does now.

The request itself does not change otherwise. The JSON body stays an empty object and the header set stays an empty HashSet. The ResponseInterpreter is untouched, including its shared "PayBillGetMerchant" log label. Callers that build the endpoint from a RequesterAction, a RequestComposer and a ResponseInterpreter keep the same constructors and types. The public field and the get signature stay as they are.

Several comments become false and have to be corrected. The header comment says RequestComposer puts the code after merchant_location/ as-is, and the comment in compose says the code goes straight into the path. Both now need to describe the reduction step. The one-line class comment should also say that it accepts scanned QR content. I keep the helper package-private and static, named extractLocationCode, so it can be tested without a RequestHandler.

A test should pin these mappings. "ABC" gives "ABC". "  ABC\n" gives "ABC". "merchant_location/ABC" gives "ABC". "merchant_location/ABC?src=qr" and "merchant_location/ABC#top" both give "ABC". "merchant_location/ABC/" gives "ABC". "x/merchant_location/merchant_location/ABC" gives "ABC". null gives null. At the composer level, composing a MerchantCode of "merchant_location/ABC?src=qr" should produce a JsonRequest whose path is "merchant_location/ABC" and whose body is still "{}".

A bare code containing '?' is a useful extra case. For "A?B", the result should still be "A?B", since no link marker is present. That guards the choice not to strip queries from bare codes. It is worth checking with the backend whether location codes can legally contain such characters at all. Either way the conservative behaviour preserves what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a merchant by a location code: get wraps the code in a MerchantCode and passes it to the
- * injected RequesterAction. RequestComposer puts the code after merchant_location/ in the path and
- * sends an empty JSON body. ResponseInterpreter checks the status and parses the response into a
+ * injected RequesterAction. RequestComposer reduces the code to the bare location code (trimming it,
+ * and taking the part after merchant_location/ when a scanned link is passed), puts that after
+ * merchant_location/ in the path and sends an empty JSON body. ResponseInterpreter checks the status and parses the response into a
  * BasicMerchant. That BasicMerchant is the type the pay-bill payment endpoint reads its merchId
  * from.
  */
@@ -28,8 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Endpoint that fetches merchant info by location id
+// Endpoint that fetches merchant info by location id, accepting a bare code or scanned QR content
 public class PayBillGetMerchantInfoByLocationIdEndpoint implements PayBillGetMerchantInfoByLocationIdInterface{
+
+    // Path segment under which the server looks up a merchant by location code.
+    private static final String LOCATION_PATH_PREFIX = "merchant_location/";
 
     public RequesterAction requester;
 
@@ -41,6 +45,45 @@
     public BasicMerchant get(String MerchantQr) throws WrapperException {
         return requester.apply(
                 new MerchantCode(MerchantQr));
+    }
+
+    /**
+     * Reduces scanned QR content to the bare location code.
+     * Surrounding whitespace is always trimmed. If the content is a link containing
+     * merchant_location/, only the part after the last occurrence is kept, cut at the
+     * first '?' or '#', with trailing slashes dropped. A bare code is only trimmed,
+     * so codes that are already clean pass through unchanged. Null stays null.
+     */
+    static String extractLocationCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+
+        String code = scanned.trim();
+
+        int marker = code.lastIndexOf(LOCATION_PATH_PREFIX);
+        if (marker < 0) {
+            return code;
+        }
+
+        code = code.substring(marker + LOCATION_PATH_PREFIX.length());
+
+        int end = code.length();
+        int query = code.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = code.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        code = code.substring(0, end);
+
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+
+        return code.trim();
     }
 
     public static class ResponseInterpreter implements Interpreter<BasicMerchant> {
@@ -66,8 +109,9 @@
 
             JSONObject json = new JSONObject();
 
-            // The code goes straight into the path; a code of ABC gives merchant_location/ABC.
-            String url = "merchant_location/" + requestObject.code;
+            // The code is reduced to the bare location code first; a code of ABC, or scanned
+            // content such as merchant_location/ABC?src=qr, gives merchant_location/ABC.
+            String url = LOCATION_PATH_PREFIX + extractLocationCode(requestObject.code);
 
             return new JsonRequest(url, json.toString(), new HashSet<>());
         }
